GameWebFragment can lose its web view without destroying it. In onDestroyView, an exception in any earlier cleanup step skips the destroy call. A view that was built but never attached always hits this, because it has no parent. Running initData again also drops the previous view undestroyed, and the fragment keeps its reference to the view after onDestroyView.

An abandoned web view can hold memory and keep running the page. Every web view the fragment creates should be destroyed when it is replaced or when the fragment's view goes away, and the fragment should not keep a reference to a destroyed one.

The teardown in onDestroyView puts all its steps in one try, and destroy is the last of them. The first step is the cast `webView?.parent as ViewGroup`, which is unsafe. If the parent is null, the cast throws a NullPointerException. The catch logs "destroy web view error?" and nothing after the cast runs. The step that matters most is therefore the easiest one to lose.

A null parent is reachable from this code alone. initData assigns the webView field before it calls addView, and both calls sit in the same try. If addView throws, the field holds a real AppWebView that was never attached. In onDestroyView the parent is then null, so today the cast throws, and clearHistory, loadUrl, stopLoading and destroy are all skipped. With a safe cast, removeView is skipped for a null parent, the other cleanup steps run, and destroy is called.

The second gap is replacement. Suppose initData runs twice over the same root, building view A and then view B. Today the field is overwritten with B, removeAllViews detaches A, and nothing destroys A. Once initData releases the old view, A is cleaned up and destroyed before B is attached, and B is the only view left for onDestroyView. Whether the base class ever calls initData twice for one view still has to be checked, but the method should not depend on that to avoid a leak.

The third gap is the stale field. onDestroyView destroys the view but leaves the field pointing at it. MainTabActivity adds a GameWebFragment to its list of fragments, so the same instance can probably have its view destroyed and created again. If constructing the new AppWebView then throws, the field still refers to the destroyed view. The next onDestroyView finds it with a null parent and logs a misleading error. Clearing the field on release removes that case, and the release returns at once when there is nothing to clean up.

I want one private function that does the whole release, called from both onDestroyView and initData. Replacing only the cast would fix the unattached view, but an exception from clearHistory or loadUrl would still skip destroy. For that reason destroy gets its own try, separate from the steps before it. Wrapping every single step in a try would be more thorough, but it would add a lot of noise for steps that matter little once destroy is certain to be attempted. The cleanup steps keep their present order, and the log texts stay the same.

The order inside initData needs some care. I build the new view first and release the old one only after construction succeeds. If construction throws on a repeated run, the page already on screen stays there, as it does today, and the field still refers to it, so onDestroyView can release it later. The field is assigned before addView, so a view that fails to attach also remains reachable for onDestroyView. The comment on the field says it is still null if construction throws, which does not hold on a repeated run, so I correct it along with the file header.

One edge remains. If removeView itself throws, destroy is called on a view that is still attached. The platform documentation asks for the view to be removed from the hierarchy first, so this is not ideal, but it is better than leaving the view undestroyed, and the first exception is still logged. Both catches stay limited to Exception, as in the present teardown, so an Error is still not swallowed there.

Tests should pin down four cases. A view without a parent must be destroyed in onDestroyView. An exception from clearHistory must not prevent destroy. A second initData must destroy the first view and leave only the second one in the root. After onDestroyView the field must be null, so that another release does nothing. The ordinary case, one initData followed by one onDestroyView, should still detach the view, destroy it once and log "destroy game web view end.".

@@ -2,8 +2,9 @@
  * Shows a single web page in a WebView built in code and placed in the bound root layout. initView
  * inflates the binding; initData creates the view, picks a WebViewClient by SDK level, sends
  * downloads to external apps, enables JavaScript and DOM storage and loads url; onDestroyView
- * tears the view down. Both clients route navigation the same way: store links open externally,
- * http and https stay in the WebView, and other schemes go to an exported activity or are dropped.
+ * tears the view down, as does a repeated initData once the replacement is built. Both clients
+ * route navigation the same way: store links open externally, http and https stay in the WebView,
+ * and other schemes go to an exported activity or are dropped.
  */
 package app.home
 
@@ -43,8 +44,8 @@
     lateinit var dataBinding: RootFrameBinding
 
     /**
-     * Null until initData builds it, and still null if construction throws, hence the safe calls
-     * on every later use.
+     * Null until initData builds it, and null again once releaseWebView has run, hence the safe
+     * calls on every later use. If construction throws, the field keeps what it held before.
      */
     private var webView: AppWebView? = null
     private val url = "https://www.arcade.example"
@@ -86,9 +87,13 @@
     @SuppressLint("SetJavaScriptEnabled")
     override fun initData() {
         try {
-            webView = AppWebView(dataBinding.mRootFl.context)
+            val newView = AppWebView(dataBinding.mRootFl.context)
+            // removeAllViews only detaches, so a view from an earlier run is destroyed here
+            releaseWebView()
             dataBinding.mRootFl.removeAllViews()
-            dataBinding.mRootFl.addView(webView)
+            // Assigned before addView, so onDestroyView can release it even if attaching throws
+            webView = newView
+            dataBinding.mRootFl.addView(newView)
         } catch (e: Throwable) {
             FirebaseEvents.recordError(e)
             dealWebViewError(e)
@@ -132,25 +137,37 @@
     }
 
     /**
-     * Teardown detaches the view, clears history, blanks the page, stops loading, drops the chrome
-     * client and destroys the view. One try wraps all of these steps, so an exception at any step
-     * is logged and the remaining steps are skipped.
+     * The web view does not outlive the fragment's view; initData builds a new one.
      */
     override fun onDestroyView() {
         super.onDestroyView()
 
+        releaseWebView()
+    }
+
+    /**
+     * Detaches the view, clears history, blanks the page, stops loading, drops the chrome client
+     * and destroys the view. destroy has its own try, so an exception in an earlier step is logged
+     * but never skips it. Does nothing when there is no view.
+     */
+    private fun releaseWebView() {
+        val oldView = webView ?: return
+        webView = null
+
         try {
-            if (webView == null) {
-                return
-            }
-            (webView?.parent as ViewGroup).removeView(webView)
-
-            webView?.clearHistory()
-            webView?.loadUrl("about:blank")
-            webView?.stopLoading()
-            webView?.webChromeClient = null
-
-            webView?.destroy()
+            // The parent is null if attaching failed in initData
+            (oldView.parent as? ViewGroup)?.removeView(oldView)
+
+            oldView.clearHistory()
+            oldView.loadUrl("about:blank")
+            oldView.stopLoading()
+            oldView.webChromeClient = null
+        } catch (e: Exception) {
+            Logger.logErrorWithThrowable("destroy web view error?", e)
+        }
+
+        try {
+            oldView.destroy()
 
             Logger.logVerbose("destroy game web view end.")
 
